The test for the developer switch that ignores the suggested update's cool-down only checks that the update sheet comes back on the next start. Nothing checks that the sheet stays away when the switch is left alone, so the test would pass even if putting the update off were never remembered. Please cover the cool-down itself: a put-off update stays away on the next start, though it is still on offer, and switching the developer setting back off restores that. Every test that puts the update off should let the sheet settle before tapping it.

The present developer switch case starts the app, waits for the "Remind me later" button, lets the clock run for a second, taps the button, opens the developer menu with three taps on the business name and flips `IgnoreSuggestedUpdateCoolDown`. Then it starts the app again and looks for the same button. A trailing comment says that this second start falls within the week's cool-down, and that comment is the only place in the test that says so.

The gap is that the last check has no counterpart. Seeing the sheet on the second start is only evidence for the switch if the sheet would otherwise be absent, and nothing establishes that. The comment states the premise and no assertion holds it.

Take an app that forgets the tap on "Remind me later" altogether. Under the present lines the first start shows the sheet, the second start shows it again, and the case passes although the switch does nothing. With the new case the second start reaches the dashboard, counts the nodes carrying "Remind me later", finds one where it expects zero, and fails. That is the fault a person would notice most, being asked again on every start, so it deserves a check of its own.

Take next an app whose switch can be turned on but whose off position is ignored. Today the switch is flipped once and never flipped back, so that goes unnoticed too. In the new case for it, the sheet shows on the second start because the setting is on, it is put off once more, the switch is flipped a second time, and the third start must show no sheet. An app that ignores the off position shows one there and fails.

Checking for absence needs more care than checking for presence. A count of zero taken straight after launch would hold simply because nothing has been drawn. So I first wait for the business name on the dashboard, then advance the clock by the same second that the sheet is given to settle, and only then count. I use `onAllNodesWithText` with `assertCountEquals(0)` from the Compose test library, because `harness.see` is for something that should be there, and waiting for it to fail would be slow and would say less about the cause.

That still leaves one way to pass for the wrong reason: the update might not be on offer at all on the later start. For that I let the cool-down case go on. After the quiet second start it flips the developer switch, starts again and expects the sheet. If the button appears then, the update was on offer, and the cool-down is the sensible explanation for its absence. This overlaps a little with the existing switch case, but here it serves as the control for the check before it, so I accept the extra start.

The absence check has a limit. If the app learns of the update from a slow answer that arrives well after the dashboard, one second of test clock may not be enough to catch a late sheet. Probably the dashboard and the update check come close together in this setup, but that still has to be confirmed by making the app forget the tap and watching the new case fail. I prefer stating the wait as one named value to scattering guesses, since it can then be raised in one place.

I also call the absence check within the first start, right after the tap. The sheet should leave when it is put off and not merely stay away next time, and the second on the clock gives its closing movement time to finish. It also makes a missed tap fail where it happens, before it can confuse the next start.

Three cases now put the update off, and a fourth, the device registration case, does so as its first step. That one taps the button as soon as it is seen, while the switch case says in a comment that the sheet has to settle before it takes a tap. Both cannot be the right way to do it. I put the settling and the tap in one helper and use it in all four, so the registration case gains the same pause. Its remaining steps are unaffected by an extra second on the clock, as far as I can tell from the lines that follow, which wait on the registration job.

Opening the developer menu and flipping the switch becomes a helper as well, because it is now needed four times. I name it for flipping, since a tap on the switch reverses whatever it holds. I considered asserting the on or off state of the switch after the tap, but that depends on which node carries the tag and whether it exposes a toggle state, which would need checking in the menu itself. The next start shows the effect anyway, and the effect is what matters here.

The alternative would be to add the absence check to the existing case between its two starts. I decide against that because one long case would then mix three claims, and a failure would not tell whether the cool-down or the switch is broken. The existing case keeps its name and its steps, and it still ends by requiring the sheet on the second start. Its comment stays too, now backed by a neighbour that proves it.

I leave the far end of the cool-down uncovered. Showing that the sheet returns after a week would mean moving the time the app reads for its dates, and the Compose clock used here only drives frames and animations, so advancing it by a week would probably prove nothing. What should be pinned down now is the near end: put off means gone at once and on the next start, ignoring the cool-down brings the sheet back, and no longer ignoring it takes the sheet away again.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import kotlinx.coroutines.Job
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
@@ -69,10 +71,30 @@
         return events
     }
 
+    /** Puts the suggested update off, as the person does from its sheet. */
+    private fun putOffUpdate() {
+        harness.see(REMIND_LATER)
+        harness.compose.mainClock.advanceTimeBy(SHEET_SETTLE_MILLIS) // the sheet settles before it takes a tap
+        harness.see(REMIND_LATER).performClick()
+    }
+
+    /** The dashboard is up, the sheet has had its time to come or go, and it isn't there. */
+    private fun seeNoUpdate() {
+        harness.seeTag(BUSINESS_NAME)
+        harness.compose.mainClock.advanceTimeBy(SHEET_SETTLE_MILLIS)
+        harness.compose.onAllNodesWithText(REMIND_LATER).assertCountEquals(0)
+    }
+
+    /** Flips the developer menu's switch for the update cool-down; three taps on the business name open the menu. */
+    private fun flipIgnoreCoolDown() {
+        harness.seeTag(BUSINESS_NAME).performTouchInput { repeat(3) { click() } }
+        harness.seeTag("developer_menu/switch_IgnoreSuggestedUpdateCoolDown").performScrollTo().performClick()
+    }
+
     @Test
     fun aNewTokenRegistersTheSignedInDeviceAndLogoutDeregistersIt() {
         harness.launch().use {
-            harness.see(REMIND_LATER).performClick()
+            putOffUpdate()
             // The registration at sign-in asks Firebase, which has no project here, and fails; Firebase's part stands in.
             val registration = harness.graph(LifecycleCallbacks::class.java)
             fun field(name: String) = registration.javaClass.getDeclaredField(name).apply { isAccessible = true }
@@ -121,18 +143,45 @@
     }
 
     @Test
+    fun aSuggestedUpdatePutOffStaysAwayWithinItsCoolDown() {
+        harness.launch().use {
+            putOffUpdate()
+            seeNoUpdate()
+        }
+        harness.launch().use {
+            seeNoUpdate()
+            flipIgnoreCoolDown()
+        }
+        harness.launch().use { harness.see(REMIND_LATER) } // still on offer: only the cool-down kept it away
+    }
+
+    @Test
     fun theDeveloperToggleForTheUpdateCoolDownShowsTheSuggestedUpdateAgain() {
         harness.launch().use {
-            harness.see(REMIND_LATER)
-            harness.compose.mainClock.advanceTimeBy(1_000) // the sheet settles before it takes a tap
-            harness.see(REMIND_LATER).performClick()
-            harness.seeTag("dashboard_screen/text_business_name").performTouchInput { repeat(3) { click() } }
-            harness.seeTag("developer_menu/switch_IgnoreSuggestedUpdateCoolDown").performScrollTo().performClick()
+            putOffUpdate()
+            flipIgnoreCoolDown()
         }
         harness.launch().use { harness.see(REMIND_LATER) } // within the week's cool-down
     }
 
+    @Test
+    fun switchingTheDeveloperToggleBackOffBringsTheUpdateCoolDownBack() {
+        harness.launch().use {
+            putOffUpdate()
+            flipIgnoreCoolDown()
+        }
+        harness.launch().use {
+            putOffUpdate() // the toggle is on, so the sheet is back
+            flipIgnoreCoolDown()
+        }
+        harness.launch().use { seeNoUpdate() }
+    }
+
     private companion object {
         const val REMIND_LATER = "Remind me later"
+        const val BUSINESS_NAME = "dashboard_screen/text_business_name"
+
+        /** How long the update's sheet takes to come up or go away, on the test clock. */
+        const val SHEET_SETTLE_MILLIS = 1_000L
     }
 }
